When `linkTouchCausesDismiss` is set on a `ModalDialog`, a link in the description closes the dialog only if it is tapped. Opening the same link with the keyboard or through an accessibility service such as a screen reader runs the link but leaves the dialog on screen. Those users come back to a modal that touch users never see again.

The dialog should close whenever a description link runs, however it was activated, and only then. Links must keep their look and their own click behaviour, and dialogs without the option must behave as they do today.

The option is implemented entirely in the touch path. `renderDescription` installs a `DismissingLinkMovementMethod`, and that class overrides only `onTouchEvent`. It calls `dismiss()` after `super.onTouchEvent` when the event is an `ACTION_UP` that `isOnLink` places over a `ClickableSpan`. Nothing else in the class can close the dialog when a link runs.

A link can run without any touch event. `LinkMovementMethod` also handles movement keys: with a link selected, Enter or the d-pad centre calls the span's `onClick` from the key handling code. An accessibility service that activates a link ends up calling `onClick` on the span directly, without going through the movement method at all. In both cases the link opens and the `dismiss()` in `onTouchEvent` is never reached.

There is a second weakness in the same lines. `isOnLink` is a private copy of the hit test that `LinkMovementMethod` performs for itself, and the two only agree as long as their rules match. `getOffsetForHorizontal` returns the nearest offset, so a touch in the blank area after a link at the end of a line still counts as on the link here. If the platform's own test is stricter on some version, the dialog closes although no link has opened.

Both problems have one cause: the dismissal hangs on a guess about whether a link will run, instead of on the link running. The one point that every route passes through is `ClickableSpan.onClick`. So I want each link in the description to be a span that runs the real link and then calls `dismiss()`. The movement method can then be the plain `LinkMovementMethod.getInstance()`, and the duplicated coordinate arithmetic goes away.

The obvious alternative is to keep the subclass and also override its key handling. That would cover the keyboard, but it would need another guess about which key press activates which span. It would still miss accessibility services, because they bypass the movement method. Asking every caller to put the dismissal into its own spans would work too, but it would make the option pointless.

The order of operations inside `renderDescription` matters. The text is assigned first, as now, and the movement method is set next. A `TextView` that has a movement method holds its text as a `Spannable`, so after that assignment I can read the text back and change its spans in place. That copy belongs to the view, so the text supplied by the `TextViewState` is not altered. Working on the view's copy also covers links that the view itself adds through auto-linking, which the present touch check would find as well.

Replacing only the links would have a visible side effect. Spans of equal priority are applied in the order in which they were set, so a link that is removed and set again moves behind the other styles. If a `ForegroundColorSpan` was set after the link to override its colour, the link colour would suddenly win. To avoid that, `makeLinksDismiss` takes every `CharacterStyle` in the order `getSpans` returns and sets each one again with its old start, end and flags. Only the links are swapped for wrappers, and the relative order of all styles is kept.

The wrappers also have to look like the links they replace. A plain `ClickableSpan` applies the link colour and an underline, but a custom span may draw itself differently. Both wrappers therefore forward `updateDrawState` to the wrapped link, so a link without an underline stays that way.

I use two wrapper classes because `URLSpan` deserves separate treatment. Accessibility services and other readers of the text can recognise a `URLSpan` and ask for its address, and turning it into a bare `ClickableSpan` would hide that. `DismissingUrlSpan` extends `URLSpan` with the same `url`, and `DismissingClickableSpan` covers every other link. The `when` has to test `URLSpan` first, since it is itself a `ClickableSpan`. Each wrapper still calls the wrapped link's own `onClick`, so a subclass of `URLSpan` with special behaviour keeps it.

Take the description "Read the terms" with a `URLSpan` from 9 to 14. A tap at event x 120, with left padding 16 and scroll 0, gives x 104. Assume that this falls on "terms". Today `isOnLink` returns true, `super` runs the link and the dialog closes. With the wrapper, `LinkMovementMethod` finds the `DismissingUrlSpan` at the same range and calls its `onClick`, which opens the link and then dismisses. The result for touch is the same, in the same order.

Now take the same text with the link selected and Enter pressed. Today no `MotionEvent` exists, so `onLink` is never computed and the dialog stays open behind whatever the link opened. With the wrapper, the key handling calls the same `onClick`, and the dialog closes. A screen reader activating the link gets the same outcome. Conversely, a touch that the platform does not treat as a link click calls no `onClick`, so it can no longer close the dialog.

A few edge cases need no special code. A description without any links still goes through the loop, but each style is simply set back where it was. If a link's `onClick` throws, `dismiss()` is not reached, which matches the present order of `super` before `dismiss()`. If a caller's span already closes the dialog itself, the second `dismiss()` is harmless, as it is today.

For callers nothing changes in the API. Several dialogs subclass `ModalDialog` and others build a `ModalDialog.ViewState`, so I keep the constructor, the field name `linkTouchCausesDismiss` and its default of false. The name now says less than the option does, so a comment on the field should state that it covers every kind of activation, and the file header needs the same correction. With the flag off, neither the movement method nor the spans are touched.

A test should show a dialog with the flag set, fetch the `ClickableSpan` from the description view, call `onClick` on it, and check that the original link ran first and the dialog is no longer showing. Further cases should send Enter to a selected link, check that a `URLSpan` keeps its `url` and range, and check that a colour span set after a link still follows it in `getSpans`. One last case should confirm that with the flag off the view still holds the original spans and that running a link leaves the dialog open.

@@ -3,21 +3,23 @@
  * description, a positive button, an optional negative button and cancelability. The base onCreate
  * inflates and attaches the layout first. render then binds to baseView before any step touches
  * the binding. The positive button only calls positiveBlock and leaves closing to it, while the
- * negative button calls negativeBlock and then dismisses. With linkTouchCausesDismiss set, tapping
- * a link in the description runs the link and also closes the dialog.
+ * negative button calls negativeBlock and then dismisses. With linkTouchCausesDismiss set,
+ * activating a link in the description runs the link and also closes the dialog, whether the link
+ * was activated by touch, by keyboard or by an accessibility service.
  */
 package com.almebex.designsystem.view.organism.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
 import com.almebex.designsystem.view.R
@@ -85,39 +87,63 @@
     private fun renderDescription(viewState: ViewState) {
         binding.dialogDescriptionView.text = viewState.description.get(context)
         if (viewState.linkTouchCausesDismiss) {
-            binding.dialogDescriptionView.movementMethod = DismissingLinkMovementMethod()
+            // Must come before the text is read back, because a view with a movement method holds
+            // its text as a Spannable.
+            binding.dialogDescriptionView.movementMethod = LinkMovementMethod.getInstance()
+            (binding.dialogDescriptionView.text as? Spannable)?.let { makeLinksDismiss(it) }
         }
     }
 
     /**
-     * Opens a touched link of the description as LinkMovementMethod does, then closes the dialog.
-     * Touches outside links behave as with LinkMovementMethod alone.
+     * Replaces each link in the text with one that runs the link and then closes the dialog. The
+     * dismissal sits in the span's onClick, because touch, keyboard and accessibility services all
+     * end up there.
      */
-    private inner class DismissingLinkMovementMethod : LinkMovementMethod() {
-        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            // The check runs before super, which fires the span's click on ACTION_UP. Only an up
-            // event over a ClickableSpan counts, so down and move events never dismiss.
-            val onLink = event.action == MotionEvent.ACTION_UP && isOnLink(widget, buffer, event)
-            val handled = super.onTouchEvent(widget, buffer, event)
-            // Dismissing after super lets the link's click run before the dialog closes.
-            if (onLink) dismiss()
-            return handled
+    private fun makeLinksDismiss(text: Spannable) {
+        // Every style is set again, not only the links. Styles are applied in the order they were
+        // set, so moving just the links to the end could let them override a later color span.
+        text.getSpans(0, text.length, CharacterStyle::class.java).forEach { style ->
+            val start = text.getSpanStart(style)
+            val end = text.getSpanEnd(style)
+            val flags = text.getSpanFlags(style)
+            text.removeSpan(style)
+            text.setSpan(withDismissOnClick(style), start, end, flags)
+        }
+    }
+
+    private fun withDismissOnClick(style: CharacterStyle): CharacterStyle = when (style) {
+        // URLSpan is a ClickableSpan too, so it has to be checked first.
+        is URLSpan -> DismissingUrlSpan(style)
+        is ClickableSpan -> DismissingClickableSpan(style)
+        else -> style
+    }
+
+    /** Stays a URLSpan, so that accessibility services can still read the link's address. */
+    private inner class DismissingUrlSpan(private val link: URLSpan) : URLSpan(link.url) {
+        override fun onClick(widget: View) {
+            // Dismissing last lets the link's click run before the dialog closes.
+            link.onClick(widget)
+            dismiss()
         }
 
-        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            // Before layout the view has no Layout, so the touch is treated as not on a link.
-            val layout = widget.layout ?: return false
-            // Converts the touch point to text coordinates by removing padding and adding scroll.
-            // For example, event x 120 with left padding 16 and scrollX 0 gives x 104.
-            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-            // Takes the character offset nearest to x on the touched line, so a touch just past a
-            // link's last character can still match it.
-            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-            // A zero-length range returns the spans that cover that offset.
-            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        // The wrapped link decides how it looks, for example without an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
         }
     }
+
+    /** Does for any other clickable span what DismissingUrlSpan does for a URLSpan. */
+    private inner class DismissingClickableSpan(private val link: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.onClick(widget)
+            dismiss()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
+
     private fun renderNegativeButton(viewState: ViewState) {
         viewState.negativeButton?.let {
             // The negative button and its spacer are shown only when negativeButton is given.
@@ -151,6 +177,7 @@
         val isCancelable: Boolean = false,
         val shouldCenterTitle: Boolean = false,
         val isIllustrationOversize: Boolean = false,
+        // Despite the name, this covers every way of activating a description link, not only touch.
         val linkTouchCausesDismiss: Boolean = false
     )
 }
